On the QR code screen, tapping the save button before the code has loaded only shows a toast. The tap is then forgotten, so the user has to keep watching for the image and tap again. If loading fails, the user who tapped hears nothing more.

A tap made while the code is still loading should count: once the code arrives it should be saved without another tap, with the same confirmation or failure message as an ordinary save. If loading fails instead, that user should be told the save failed. Users who never tapped should notice no difference.

Today `onViewClicked` decides everything from `mQrCodeBitmap`. When it is non-null, the presenter is asked to save. When it is null, the user gets the `x_band_device_088` toast and nothing is kept. The bitmap is only assigned inside the runnable in `onLoadQrCodeSuccess`, so any tap before that runnable runs is lost. `onLoadQrCodeFailure` does nothing but log, so someone who tapped early gets no follow-up either.

What is missing is a memory of the request. I add one boolean, `mSaveWhenLoaded`, which the null branch of `onViewClicked` sets before showing the toast it shows today. The other obvious answer is to keep the button disabled until the code is there, but that still leaves the user waiting for the right moment, and it takes away the toast that explains why nothing has been saved. Remembering the tap gives the user what they asked for and leaves that toast in place.

When the code arrives, I want the remembered tap to behave exactly like a real one, so the success path calls `onViewClicked` again instead of carrying its own copy of the save and its messages. By then the bitmap is set, so the call takes the saving branch. That branch clears the flag first, so one early tap leads to one automatic save, however many times the user tapped while waiting. If the save fails, the user sees the usual failure toast, and there is no automatic second try.

Timing needs some care. `runOnUiThread` runs its argument immediately if the caller is already on the UI thread, so saving straight from that runnable could call `saveQrCode` while the presenter is still inside its own callback. The presenter probably has its copy of the code ready by then, but I would rather not depend on it. I therefore hand the save to `mSaveCode.post`, which runs it in a later message. If a real tap gets in between, it clears the flag and the posted check finds nothing to do. If the callback comes from another thread, posting does not guarantee that the presenter has finished, but a real tap at that moment is in the same position today.

The posted check also requires a non-null bitmap and an activity that is not finishing. Without the bitmap condition, a success callback carrying null would send `onViewClicked` down the null branch and show the not-ready toast out of nowhere. The `isFinishing` condition means a user who has left the screen does not get a save and a toast afterwards.

On failure, a remembered tap is cleared and answered with `setting_qr_save_failed`, the string an unsuccessful save already uses. This goes through `runOnUiThread`, because the callback may arrive on another thread and both the flag and the toast belong on the UI thread. If nobody tapped, failure stays as quiet as it is now. A tap made after the failure sets the flag again and shows the not-ready toast; it is only acted on if a later load succeeds.

Take a user who taps once and whose code then loads. Under the present lines, the tap finds `mQrCodeBitmap` null, shows the toast, and the later success just puts the image on screen. Under the new lines, the same tap also sets `mSaveWhenLoaded` to true, and after the image is set the posted check calls `onViewClicked`, which resets the flag to false and calls `saveQrCode`. If that returns true, the `x_band_device_087` toast appears. A user who taps only after the image is showing has the flag at false throughout and gets the same save as before.

`onViewClicked` keeps its signature, which matters because the view binding calls it. The class comment and the method's own comment both need rewording, since an early tap no longer amounts to nothing. Tests should pin down that two early taps followed by success give exactly one `saveQrCode` call, that success without a tap gives none, and that an early tap followed by failure shows the failure toast and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image for a device and lets the user save it. initUI inflates and binds the
  * layout, and initData starts a WeChatSportPresenter. The callbacks onLoadQrCodeSuccess and
- * onLoadQrCodeFailure receive the outcome of loading the code, and the save button then asks the
- * presenter to store it. The loaded bitmap, ticket and device id are written on the UI thread.
+ * onLoadQrCodeFailure receive the outcome of loading the code. The save button asks the presenter
+ * to store a loaded code, and a tap made before that is carried out once the code arrives. The
+ * loaded bitmap, ticket and device id are written on the UI thread.
  */
 package com.galdaro.xband.ui.activity.device;
 
@@ -33,6 +34,11 @@
      * ready to save.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * True while a tap on the save button is waiting for the code to load. Only touched on the
+     * UI thread.
+     */
+    private boolean mSaveWhenLoaded;
     private String mQrTicket;
     private String mDeviceId;
 
@@ -74,12 +80,13 @@
     }
 
     /**
-     * With no bitmap yet, it shows a toast and saves nothing. A successful save disables the
-     * button so the same code is not saved twice. A failed save leaves the button enabled for a
-     * retry.
+     * With no bitmap yet, it shows a toast and remembers the tap, so that the code is saved as
+     * soon as it has loaded. A successful save disables the button so the same code is not saved
+     * twice. A failed save leaves the button enabled for a retry.
      */
     public void onViewClicked() {
         if (mQrCodeBitmap != null) {
+            mSaveWhenLoaded = false;
             if (mPresenter.saveQrCode()) {
                 Toast.makeText(this, R.string.x_band_device_087, Toast.LENGTH_SHORT).show();
                 mSaveCode.setText(R.string.x_band_device_087);
@@ -89,6 +96,7 @@
                 Toast.makeText(this, R.string.setting_qr_save_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
+            mSaveWhenLoaded = true;
             Toast.makeText(this, R.string.x_band_device_088, Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,12 +112,32 @@
                 mQrTicket = qrTicket;
                 mQrCodeBitmap = qrCode;
                 mQrCode.setImageBitmap(qrCode);
+                // Posted instead of called directly, so that a presenter calling back on the UI
+                // thread has left its callback before it is asked to save.
+                mSaveCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSaveWhenLoaded && mQrCodeBitmap != null && !isFinishing()) {
+                            onViewClicked();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void onLoadQrCodeFailure() {
         Log.i(TAG, "onLoadQrCodeFailure..");
+        // Only a user who already asked for the code to be saved is told about the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSaveWhenLoaded && !isFinishing()) {
+                    mSaveWhenLoaded = false;
+                    Toast.makeText(WeChatSportActivity.this, R.string.setting_qr_save_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void playing() {
